Filtering on the date columns (CREATEDAT, EDITEDAT, VALIDFROM, VALIDUNTIL) only accepts a full timestamp such as "2024-03-05 10:15:00". A user who types just a date, e.g. "2024-03-05", gets an IllegalArgumentException and no search object at all. Even a timestamp at midnight only finds rows stamped exactly at midnight.

For the comparison conditions 0 to 5 (=, <>, >, >=, <, <=), a plain yyyy-MM-dd value should compare against the calendar day of the column, so "equals 2024-03-05" finds every row of that day. Full timestamps and conditions 6 to 11 must behave as they do today.

Today every date builder sends the filter value through dfDateTime.parse for every condition code from 0 to 9. The pattern is "yyyy-MM-dd HH:mm:ss", so a value without a time part raises a ParseException. The builder wraps it in an IllegalArgumentException, which leaves through buildCriteria, convertFilter and the constructor. The caller that builds the search object from order fields and a Filter therefore gets an exception instead of an object as soon as someone filters a date column by day.

The field list already declares dfDate with the pattern "yyyy-MM-dd", but no builder uses it. So the class has the formatter it needs and stops short of using it. Even when the user does type a full timestamp, condition 0 with "2024-03-05 00:00:00" produces CREATEDAT = that instant. That matches only rows stamped at exactly midnight, which is rarely what someone wants when searching a creation or validity date.

I want one rule for the four date columns. If the condition is one of 0 to 5 and the whole value is a plain date, compare the day of the column with that date. In every other case the code falls through to the existing switch unchanged. That rule decides what the code has to tell apart: date-only versus full timestamp, and comparison codes versus the rest.

Detecting a plain date needs care because SimpleDateFormat.parse(String) accepts a prefix. dfDate.parse("2024-03-05 10:15:00") succeeds and silently drops the time. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. "2024-03-05" is then a day. "2024-03-05 10:15:00", "2024-03-05x" and "2024-03-05 " (trailing blank) are not, and they go on to the dfDateTime path. The last two still throw there, exactly as now. A value like "2024-03-05 10:15" without seconds is also no plain date, so it keeps failing on dfDateTime as before. The formatter keeps its default lenient mode, the same as dfDateTime, so "2024-02-30" rolls over to 1 March just as a full timestamp with that date does today.

For the comparison itself, I first considered building a range out of the existing typed methods: andCreatedatGreaterThanOrEqualTo for the day start and andCreatedatLessThan for the next day. That works for =, >=, <, <= and > by shifting the bound. It fails for <>, because "not on that day" is "before the day OR from the next day on". The AND-ed group cannot express that, and splitting it into two OR groups would multiply every other condition of the term. The file already has a precedent for this situation: for ITEM and ISDELETED, codes 7 to 9 go through addCriterion with raw SQL that casts the column to VARCHAR. I follow the same approach and cast the date column to DATE. Then all six codes become a single criterion, "CAST(CREATEDAT AS DATE) " followed by the operator, with the day as the value. The operators are kept in a small array indexed by the condition code, which follows the mapping in the comment at the top of the builders and avoids four copies of a six-case switch.

The bound value is a java.sql.Date rather than the java.util.Date that dfDate returns. The parameter binding probably picks its JDBC type from the runtime class of the value. A java.sql.Date then goes to the database as a DATE instead of a timestamp, so the two sides of the comparison have the same type. I write both Date classes fully qualified, so I add no import that could clash with an unqualified Date elsewhere in the package. The only new import is java.text.ParsePosition.

The helper returns a boolean so each date builder can call it first and return when it has handled the value. Each of the four builders gets the same three lines right after its field-name check, with the column name and the lower-case property name. The lower-case name follows the form the ITEM and ISDELETED raw criteria already pass. The switch bodies stay untouched. That keeps the change local, and the old behaviour for full timestamps follows directly from the unchanged switch.

Now the order of checks in the helper. It tests the condition code before it reads the value. For codes 10 and 11 it therefore returns false without calling getValue, which matches the existing builders: those codes never read the value and may get null. For codes 0 to 5 it calls getValue().toString() just as the switch does, so a null value still ends in a NullPointerException, the same exception type as today. Codes 6 to 9 are deliberately left out. They still parse with dfDateTime and pass a Date to the Like methods, so a date-only value there keeps failing as before. I will state that in the comments instead of widening the task.

A few examples make the difference concrete. With CREATEDAT, condition 0 and the value "2024-03-05", the current code throws IllegalArgumentException from the constructor. The new code adds CAST(CREATEDAT AS DATE) = 2024-03-05, which matches a row at 2024-03-05 17:40 as well as one at 00:00. With VALIDUNTIL, condition 2 and the same value, the new criterion is CAST(VALIDUNTIL AS DATE) > 2024-03-05, so rows from 6 March on qualify, including any time on 6 March. With CREATEDAT, condition 0 and "2024-03-05 00:00:00", the result is CREATEDAT = 2024-03-05 00:00:00 both before and after, because the full timestamp is no plain date.

Several comments become false and need mending. The field comment on the formatters says date values must follow the full pattern. The CREATEDAT Javadoc says every condition from 0 to 9 parses with dfDateTime. The inline comment in its case 0 claims that a date without a time part fails to parse. I rewrite those three. The EDITEDAT, VALIDFROM and VALIDUNTIL Javadocs say they work "exactly like CREATEDAT". Once CREATEDAT's comment describes the new rule, that sentence is true again, so I leave them as they are.

Everything else keeps its shape. The string and numeric builders are not touched, and the order of criteria inside a group still follows the order of entries in the term. The key constructor and the order clause are unaffected. The only effect a caller can notice is that a plain date on a date column with codes 0 to 5 now yields a working search object instead of an exception.

One cost is that a cast on the column probably keeps the database from using a plain index on that column for these day comparisons. The VARCHAR casts already carry the same cost. The full-timestamp path, which needs no cast, stays available for users who want exact instants.

Tests should check the following. Condition 0 with "2024-03-05" on CREATEDAT adds exactly one criterion with the condition text "CAST(CREATEDAT AS DATE) =" and a java.sql.Date value for that day. Conditions 1 to 5 produce the operators <>, >, >=, < and <= in that order. A full timestamp still goes through andCreatedatEqualTo. "2024-03-05 " and "2024-03-05 10:15" still throw IllegalArgumentException. Condition 7 with "2024-03-05" still throws. Condition 10 with a null value adds the IS NULL criterion. The same checks should be repeated for EDITEDAT, VALIDFROM and VALIDUNTIL, so that each builder passes its own column name.

@@ -14,6 +14,7 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
 	// Für den Resultsettyp FORWARD_ONLY wird hier die COUNT-Property hinterlegt.
 	private int rowCount = -1;
 	/**
-	 * Each instance owns its formatters. dfDateTime is what the date builders use to parse filter
-	 * values, so a date value must follow the pattern yyyy-MM-dd HH:mm:ss.
+	 * Each instance owns its formatters. dfDateTime parses full date-time filter values in the
+	 * pattern yyyy-MM-dd HH:mm:ss. dfDate recognises a plain yyyy-MM-dd value, which the date
+	 * builders compare against the calendar day of the column for the conditions 0 to 5.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -578,18 +580,23 @@
 	}
 	
 	/**
-	 * Every condition from 0 to 9 first parses the value with dfDateTime. Codes 6 to 9 all call
-	 * andCreatedatLike with the parsed Date and add no % characters, so for this column codes 7, 8
-	 * and 9 give the same condition as 6.
+	 * For the conditions 0 to 5 a plain yyyy-MM-dd value is compared against the calendar day of
+	 * the column (see buildDayCriteria). Every other value of the conditions 0 to 9 is parsed with
+	 * dfDateTime. Codes 6 to 9 all call andCreatedatLike with the parsed Date and add no %
+	 * characters, so for this column codes 7, 8 and 9 give the same condition as 6, and a plain
+	 * date is not accepted for them.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
-			switch (i_fc.getCondition()) {
-			case 0:
-				try {
-					// Date values must match "yyyy-MM-dd HH:mm:ss", so a date without a time part
-					// fails to parse. A failed parse throws an IllegalArgumentException and adds no
-					// condition.
+			if (buildDayCriteria(i_criteria, i_fc, "CREATEDAT", "createdat")) {
+				return;
+			}
+			switch (i_fc.getCondition()) {
+			case 0:
+				try {
+					// A plain yyyy-MM-dd value never gets here, the day comparison above has taken
+					// it. Any other value must match "yyyy-MM-dd HH:mm:ss"; a failed parse throws
+					// an IllegalArgumentException and adds no condition.
 					i_criteria.andCreatedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
 				} catch (ParseException e) {
 					// Wrapping the checked ParseException lets the builder chain run without
@@ -725,6 +732,9 @@
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			if (buildDayCriteria(i_criteria, i_fc, "EDITEDAT", "editedat")) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
@@ -859,6 +869,9 @@
 	 */
 	private void buildCriteriaVALIDFROM(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("VALIDFROM")) {
+			if (buildDayCriteria(i_criteria, i_fc, "VALIDFROM", "validfrom")) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
@@ -945,6 +958,9 @@
 	 */
 	private void buildCriteriaVALIDUNTIL(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("VALIDUNTIL")) {
+			if (buildDayCriteria(i_criteria, i_fc, "VALIDUNTIL", "validuntil")) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
@@ -1026,6 +1042,48 @@
 		}
 	}
 	
+	/**
+	 * SQL comparison operators for the conditions 0 to 5, indexed by condition code. Used when a
+	 * date column is compared by calendar day.
+	 */
+	private static final String[] DAY_OPERATORS = {"=", "<>", ">", ">=", "<", "<="};
+
+	/**
+	 * Reads a filter value that consists of a date only, in the pattern yyyy-MM-dd. The whole
+	 * string must be consumed, so "2024-03-05" yields that day while "2024-03-05 10:15:00" or
+	 * "2024-03-05x" yield null and are left to the dfDateTime path.
+	 */
+	private java.sql.Date parseDateOnly(String i_value) {
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = dfDate.parse(i_value, pos);
+		if (parsed == null || pos.getIndex() != i_value.length()) {
+			return null;
+		}
+		return new java.sql.Date(parsed.getTime());
+	}
+
+	/**
+	 * Compares a date column by calendar day when the condition is one of 0 to 5 and the filter
+	 * value is a plain date. The column is cast to DATE in raw SQL, the same way the numeric
+	 * columns are cast to VARCHAR for a text like, so the time part stored in the column does not
+	 * matter. Example: condition 0 with value 2024-03-05 on CREATEDAT gives
+	 * CAST(CREATEDAT AS DATE) = 2024-03-05 and matches every row of that day. The code is checked
+	 * before the value is read, so conditions 10 and 11 still never touch the value.
+	 * @return true if a condition was added; false leaves the value to the regular builder.
+	 */
+	private boolean buildDayCriteria(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property) {
+		int condition = i_fc.getCondition();
+		if (condition < 0 || condition >= DAY_OPERATORS.length) {
+			return false;
+		}
+		java.sql.Date day = parseDateOnly(i_fc.getValue().toString());
+		if (day == null) {
+			return false;
+		}
+		i_criteria.addCriterion("CAST(" + i_column + " AS DATE) " + DAY_OPERATORS[condition], day, i_property);
+		return true;
+	}
+
 	/**
 	 * Offers one FilterCriteria to all fourteen builders. Each builder checks a different column
 	 * name, so at most one acts, and a name matching none of them (for example "FOO") adds nothing
